Hosts of the publish image row cannot decide for themselves what happens when a filled image slot is tapped. Every tap opens the built-in image viewer for a result, and when the row is created with a context that is not an Activity, the tap does nothing at all. An image-clicked listener type is already declared but can never be supplied. A host should be able to receive the tapped image's path and whether it is the main photo, and handle it its own way. Without a listener, the current behaviour should stay exactly as it is.

Today every filled slot ends up in watchImage with the path of that slot and a flag that says whether it is the main image. watchImage always builds an Intent for ImageWatchActivity. It starts that intent for result with request code 2 and a push-up transition, but only when mContext is an Activity. If the layout was inflated with any other kind of context, such as a wrapper, the tap is silently dropped. The host has no way to learn that it happened.

The class already declares an OnImageClickedListener interface whose onClicked takes the path and the main-photo flag. It also keeps an imageClickedListener field initialised to null. Nothing ever assigns that field and nothing reads it, so the hook is declared but dead. That is the gap: the shape of the callback is already decided, and only the way to install it and the dispatch are missing.

I want a public setter that stores the listener, plus a matching getter. In watchImage, when the listener is non-null, it gets the path and flag and the method returns before any Intent is built. When it is null, the existing code runs unchanged. Passing null to the setter therefore restores the default viewer behaviour. That matters for a host that only wants to intercept clicks for part of its lifetime.

I considered two other places for the check. One is the individual click handlers in setListeners. Putting it there would repeat the same check four times, and the handler for the last slot would need special care. The other is a new constructor parameter, which would force changes on every existing caller. watchImage is already the single funnel for "a filled slot was tapped", and it already has exactly the two values the interface wants. So the dispatch belongs there and nowhere else.

The add button is deliberately untouched. While imageCount is below 4, the last slot still calls addImageClickedListener, as it does now. Only when that slot holds a picture does it go through watchImage, and only then would the new listener see it. A host therefore never gets an onClicked for the add button. The listener also takes precedence over the Activity check. A host that sets a listener gets the callback whether or not mContext is an Activity, which is the case that gains the most.

Two examples. With imageUrlList holding [m, b] and an Activity context, tapping attach 1 today opens ImageWatchActivity with imagePath "b" and isMainPhoto false. It still does so when no listener is set, but with a listener installed the host receives onClicked("b", false) and no activity starts. Tapping the main image with a listener set yields onClicked("m", true). With a non-Activity context and no listener, a tap still does nothing, exactly as now. With a listener, the same tap now reaches the host.

Besides the setter, getter and dispatch, some comments become false and need correcting. The class header says a filled slot opens ImageWatchActivity, and the watchImage javadoc describes only the viewer path. Both must mention the listener. I also want a short javadoc on OnImageClickedListener and a note on the field, so the meaning of the two arguments is stated where the type lives. The listener is not part of saved state. onSaveInstanceState and onRestoreInstanceState deal only with the path list, and a host re-installs the listener after recreation, as it does with the add listener passed to the constructor.

A test should pin down several behaviours. With no listener, a tap on a filled slot with an Activity context still starts ImageWatchActivity for request code 2. With a listener set, the listener receives the exact path and flag and no activity is started. Setting the listener back to null restores the viewer. The add button keeps calling only the add listener while imageCount is under 4. A non-Activity context with a listener must still deliver the callback.

@@ -2,8 +2,9 @@
  * Manages a row of up to four square image slots for a post being published. The slots are the
  * main image, attach 1 and attach 2 in their own layouts, and attach 3, which serves as an add
  * button until it is filled. imageUrlList keeps the paths in slot order and imageCount counts the
- * filled slots; addImage and removeImage keep the two in step. Clicking a filled slot opens
- * ImageWatchActivity for a result, and clicking the add slot calls the listener.
+ * filled slots; addImage and removeImage keep the two in step. Clicking a filled slot hands the
+ * path to the image clicked listener when one is set and otherwise opens ImageWatchActivity for a
+ * result; clicking the add slot calls the add listener.
  */
 package com.galletra.ui.widget;
 
@@ -38,6 +39,7 @@
 	//the count of images excluding plus button
 	private int imageCount = 1;
 	private OnAddImageClickedListener addImageClickedListener = null;
+	// when set, receives clicks on filled slots instead of the built-in viewer
 	private OnImageClickedListener imageClickedListener = null;
 
 	public PublishImageLayout(Context context, String imageUrl, OnAddImageClickedListener aic) {
@@ -167,6 +169,19 @@
 	}
 
 	/**
+	 * Sets a listener that receives clicks on filled slots instead of the built-in viewer. It is
+	 * given the path of the clicked slot and whether that slot is the main image. The add button
+	 * still goes to the add listener. Pass null to go back to opening ImageWatchActivity.
+	 */
+	public void setOnImageClickedListener(OnImageClickedListener listener) {
+		this.imageClickedListener = listener;
+	}
+
+	public OnImageClickedListener getOnImageClickedListener() {
+		return imageClickedListener;
+	}
+
+	/**
 	 * The slot is chosen by imageCount before it is incremented: 1 fills attach 1, 2 fills attach
 	 * 2 and 3 covers the add button in attach 3. At 4 or more nothing is drawn, but the path is
 	 * still appended and counted.
@@ -241,10 +256,15 @@
 	}
 
 	/**
-	 * Opens the viewer with request code 2 only when the context is an Activity; otherwise nothing
-	 * happens.
+	 * Hands the click to the image clicked listener when one is set, whatever the context is.
+	 * Otherwise it opens the viewer with request code 2 only when the context is an Activity;
+	 * otherwise nothing happens.
 	 */
 	private void watchImage(String imagePath, boolean isMainPhoto) {
+		if (imageClickedListener != null) {
+			imageClickedListener.onClicked(imagePath, isMainPhoto);
+			return;
+		}
 		Intent intent = new Intent(mContext, ImageWatchActivity.class);
 		intent.putExtra("imagePath", imagePath);
 		intent.putExtra("isMainPhoto", isMainPhoto);
@@ -261,6 +281,10 @@
 		public void onClicked();
 	}
 
+	/**
+	 * Called when a filled slot is clicked, with the path shown in that slot and whether it is the
+	 * main image.
+	 */
 	public interface OnImageClickedListener {
 		public void onClicked(String path, boolean isMainPhoto);
 	}
